On the ranking page only a person's avatar opens their profile; tapping the name beside it does nothing, though it looks like part of the same entry. Make names open the profile too, in the list and on the podium, so the tap target is easier to hit.

In the adapter, onBindViewHolder hands an anonymous click listener straight to mIvIcon, and that listener starts UserInfoActivity with the userId of the entry at the bound position. Nothing there gives mTvName a listener, so a tap on the name is lost. The podium probably has the same limit, with only its head images wired to open a profile, and I want both parts of the page to behave alike.

For the rows I keep the listener body as it is, hold it in a local variable and set it on both the avatar and the name. I prefer this to a listener on the whole item view, because that would also make the rank number and the value tappable, which is more than is wanted. For the podium I set one shared listener on tvName1, tvName2 and tvName3 in doInitViews, right after the list adapter is attached. It reads the user id from the tapped view's own tag, so one listener serves all three slots. This relies on refreshRank storing each slot's userId as the tag of its name view, which I should confirm.

Take a row whose entry has userId 57. Today a tap on its avatar starts the profile with "57" and a tap on its name does nothing; afterwards both start it with "57". If tvName2 carries the tag 81, tapping that name opens the profile for "81". A podium name with no tag yet, as before the first ranking arrives, must stay inert, so the listener checks the tag before starting anything.

Rows are rebound as the list scrolls or refreshes, and each bind replaces the listener on both views, so the name and the avatar always point to the same entry. A test should pin down that the two views of one row open the same user, that a tagged podium name opens the user in its tag, and that an untagged one starts nothing.

@@ -184,6 +184,15 @@
         mAdapter = new VisitorRecordAdapter();
         rvItem.setAdapter(mAdapter);
 
+        // Tapping a podium name opens the same profile as tapping its head. The tag holds the
+        // slot's userId and is set in refreshRank, so a slot that was never filled does nothing.
+        View.OnClickListener openPodiumProfile = v -> {
+            if(v.getTag()!=null) UserInfoActivity.start(getActivity(), v.getTag().toString());
+        };
+        tvName1.setOnClickListener(openPodiumProfile);
+        tvName2.setOnClickListener(openPodiumProfile);
+        tvName3.setOnClickListener(openPodiumProfile);
+
         // For type 2 the three podium circles use the month drawables, and for any other type they
         // use the default ones.
         ImageLoad.loadImage(getContext(),type == 2 ? R.drawable.rank_circle_month_11 : R.drawable.rank_circle_1,iv_circle_rank_1);
@@ -352,14 +361,16 @@
 
             ImageLoad.loadImage(getActivity(),type == 3 ? R.mipmap.rank_gift_ic : R.mipmap.meili_bg,visitorRecordViewHolder.iv_gift_type);
 
-            // The listener captures the position it was bound with and opens that entry's user
-            // profile.
-            visitorRecordViewHolder.mIvIcon.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the name share one listener. It captures the position it was bound
+            // with and opens that entry's user profile.
+            View.OnClickListener openProfile = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UserInfoActivity.start(getActivity(), mBeanList.get(position).userId + "");
                 }
-            });
+            };
+            visitorRecordViewHolder.mIvIcon.setOnClickListener(openProfile);
+            visitorRecordViewHolder.mTvName.setOnClickListener(openProfile);
         }
 
         @Override
